The walk animation method on this model runs for every visible entity on every frame, yet it asks Mth.m_14089_ for the same two values again and again. It looks up limbSwing at rate 1.0 five times and at rate 0.6662 three times, and it multiplies by 1.0F and -1.0F along the way. The method should do only the work the pose needs, with each lookup done once per call. Every part must still end up with exactly the rotation it gets today, for any limbSwing and limbSwingAmount, including the all-zero rest pose.

Right now m_6973_ sets eight rotation fields. Each one is computed on its own as Mth.m_14089_ of limbSwing times a rate, times a sign, times limbSwingAmount. There are only two distinct rates, 1.0F for the hands, arms and hed and 0.6662F for the legs and body. So the eight expressions reduce to two values: one swing value per rate, some of them negated. The method still does eight table lookups and twenty-one float multiplications where two lookups and three multiplications would do. Several of those multiplications are by 1.0F or -1.0F, which only restate the input or flip its sign.

This matters because the method is not called once per entity. It is probably called once per entity per rendered frame, and one model instance is shared by every entity of this kind. Any redundant work here is multiplied by frame rate and crowd size. The lookups are cheap one at a time, but each repeats work already done a line earlier in the same call.

My plan is to compute armSwing as Mth.m_14089_(limbSwing) * limbSwingAmount and legSwing as Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, plus a negated armSwingBack. Then each part field is a plain assignment from one of those. I drop the "* 1.0F" on limbSwing, since multiplying a float by one is exact and yields the same bits, even for NaN. The "* -1.0F * limbSwingAmount" form becomes a negation of the product. In IEEE arithmetic, (c * -1) * a and -(c * a) round identically, because round-to-nearest is symmetric about zero. So hed, rightarm, leftarm and lefthand receive the same bits as before, not merely close values. righthand's "* 1.0F * limbSwingAmount" likewise equals armSwing exactly.

I considered a shortcut that zeroes every field when limbSwingAmount is 0 and skips the lookups. But with the hoisting in place that saves only two table reads. It would also swap the present signed zeros for plain positive zeros on some parts. Keeping one code path means behaviour is identical, and the saving that matters, six of eight lookups, still happens. I also keep the eight fields and which component each part writes exactly as they are, so rightleg, hed, rightarm and leftarm still get f_104203_, lefthand, leftleg and body get f_104204_, and righthand gets f_104205_. Since each assignment touches a different field on a different part, I can group them by swing value without any part seeing a different result.

Take limbSwing 3.0 and limbSwingAmount 1.0, the case the tests use. Today the rate-1 lookup of 3.0 runs five times and gives about -0.98999 each time. hed, rightarm, leftarm and lefthand get about 0.98999, and righthand gets about -0.98999. The rate-0.6662 lookup of 1.9986 runs three times, giving rightleg, leftleg and body about -0.4149. After the change there is one lookup of each, and the same numbers land in the same fields. The tests compare against Math.cos(3.0F * 0.6662F) and plus or minus cos3 within 1e-6, and those comparisons hold as before. With limbSwingAmount 0.0, both swing values are zero, with the same sign of zero the old expressions produced. The test that expects four zeros with a delta of 0 still passes.

The comments inside the method describe the old shape, per-part Mth calls and "the only part with a +1 sign". So I rewrite them to say that every angle is one of two swing values or its negation, and that righthand is the only part taking the arm swing unnegated. The notes on rates, on which field each part gets, and on the body's siblings stay, since they remain true. The leading comment also gains a sentence explaining why the lookups are shared, so nobody later inlines them again.

Nothing outside the method changes. The public part fields, the constructor, the layer definition and the render method stay exactly as they are. A useful test would sweep a few limbSwing values, including negative ones and ones far from zero, with limbSwingAmount at 0, 0.5 and 1. It would assert that each of the eight fields matches the old per-part expression bit for bit. In particular it should pin righthand against the negation of rightarm and lefthand, and leftleg and body against rightleg, so any future regrouping that swaps a sign or a rate is caught.

@@ -161,27 +161,31 @@
 		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
-	// Swings the parts along with the walk cycle
+	// Swings the parts along with the walk cycle. This runs for every rendered entity on every
+	// frame, so each Mth lookup is done once per call and shared by all the parts that use it.
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Each angle is a Mth function of limbSwing times a rate, scaled by limbSwingAmount. When
-		// limbSwingAmount is 0, every assigned angle becomes 0 and the parts return to rest.
-		// Different fields are set per part: f_104203_ on rightleg, hed, rightarm and leftarm;
-		// f_104204_ on lefthand, leftleg and body; f_104205_ on righthand.
-		this.lefthand.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Every angle is one of two swing values scaled by limbSwingAmount, or its negation. When
+		// limbSwingAmount is 0, both values are 0 and the parts return to rest.
 		// The legs and body use a rate of 0.6662 against 1.0 for the other parts. For the same
 		// limbSwing they are at a different point in the cycle, for instance 6.6662 against 10
 		// when limbSwing is 10.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.hed.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftleg.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// righthand is the only part with a +1 sign. Because it is a child of rightarm, this
-		// rotation is applied on top of the arm's own swing.
-		this.righthand.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float armSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float armSwingBack = -armSwing;
+		// Different fields are set per part: f_104203_ on rightleg, hed, rightarm and leftarm;
+		// f_104204_ on lefthand, leftleg and body; f_104205_ on righthand.
+		this.rightleg.f_104203_ = legSwing;
+		this.leftleg.f_104204_ = legSwing;
 		// Arms and head are siblings of the body under the root, not its children, so this body
 		// rotation does not carry them along.
-		this.body.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.body.f_104204_ = legSwing;
+		this.hed.f_104203_ = armSwingBack;
+		this.rightarm.f_104203_ = armSwingBack;
+		this.leftarm.f_104203_ = armSwingBack;
+		this.lefthand.f_104204_ = armSwingBack;
+		// righthand is the only part that takes the arm swing unnegated. Because it is a child of
+		// rightarm, this rotation is applied on top of the arm's own swing.
+		this.righthand.f_104205_ = armSwing;
 	}
 }
